The approval list can only show everything it is given. On a busy day an approver has to scroll the whole list to find one application by its order number or by who asked for the car. The rows should be narrowable by a typed keyword. A row should stay if its order number, contact person, status label or approver name contains the keyword, ignoring case. A blank keyword should bring every row back, and the keyword should still apply when fresh data arrives. The screen should also be able to tell how many records exist in total, not just how many are shown.

Today the adapter holds a single reference, orderList, and setData simply swaps that reference and calls notifyDataSetChanged. getCount, getItem and getView all read straight from it. There is no notion of a subset, so whatever list the approval activity hands over is exactly what appears, row for row. The activity builds the adapter with `new MessageListAdapter(this)` and feeds it with setData(list). I want that path to keep behaving identically.

The missing piece is narrowing. Each row already renders four pieces of text: the BIZID as order number, the contact person, the label Constants.getStatusName gives for ISAPPROVAL, and the approver name. Those are exactly the things a person would type to find a row, so those four values are what the keyword should be matched against. Matching anything the row does not show would make the result look arbitrary.

I am choosing a synchronous keyword setter on the adapter rather than implementing Filterable with an android.widget.Filter. A Filter runs on a worker thread and publishes later. That would make setData racy: a new list could arrive while an old filter pass is still publishing, and the older result could overwrite the newer data. The lists here are approval records for one screen, small enough to scan on the main thread. A plain method that filters and notifies at once is simpler to reason about and to test. A search box can call it from a text watcher just as easily.

To support this the adapter needs two lists. sourceList keeps what setData was given. orderList keeps what is shown. When no keyword is set, orderList is the very same reference as sourceList, not a copy. That preserves today's behaviour exactly for the existing caller. If the activity mutates its list and calls notifyDataSetChanged, the rows still follow, just as they do now. Only when a keyword is active does orderList become a fresh ArrayList of the matching records. getCount, getItem and getView need no change at all, because they keep reading orderList.

setData now stores into sourceList and re-applies the current keyword before notifying. This matters because the activity probably reloads the list after an approval action. Someone who has typed "zhang" should not suddenly see every record again just because the data refreshed.

The keyword is normalised once when it is set. A null or all-whitespace keyword is stored as null, meaning no filtering. Otherwise it is trimmed and lower-cased with Locale.getDefault(). Each candidate value is lower-cased with the same locale before calling contains, so both sides go through the same case mapping. Using null rather than an empty string as the "no keyword" marker keeps the check explicit in applyKeyword.

The values are passed to the matching helper as Object and turned into text with toString. I only know these getters through how getView uses them: they go into setText, and I should not assume more about their exact types than that. Going through Object also means a null field simply does not match, instead of throwing. A null record in the source list is treated as not matching. That keeps the filtered list from carrying an entry that getView would fail on anyway. Unfiltered, the list still passes through untouched, as today.

I also want a total count, exposed as getTotalCount. With a keyword active, getCount reports only the visible rows. The screen may want to show something like "2 of 3" or decide whether an empty list means "no data" or "no match". getTotalCount returns the size of sourceList, or 0 when it is null, mirroring how getCount treats a null orderList.

Two comments become wrong or incomplete. The header only describes setData and the four fields. It now also has to say that a keyword narrows the rows by those fields, case-insensitively, and that an empty keyword shows all. The getItemId comment says positions serve as ids. That remains true, but with filtering a position now refers to the shown rows, so the same record can have a different id under different keywords. The comment should say so. The setData comment gains a sentence that the current keyword is applied to the new list.

As an example, take a source list of three records with BIZIDs "TZ1001", "TZ1002" and "TZ2001". Their contact persons are "Li", "Wang" and "Li". Today setData(list) shows three rows and there is no way to show fewer short of building a new list in the activity. After the change, setKeyword("tz10") leaves orderList holding the first two records. getCount returns 2 and getTotalCount returns 3. setKeyword("LI") matches the first and third records via the contact person. The keyword is lower-cased to "li", and "Li" lower-cases to "li" as well. A setKeyword("   ") resets the keyword to null. orderList is again the source reference and getCount returns 3.

There are edge cases. setData(null) with an active keyword leaves orderList null, so getCount still reports 0 and getItem returns null. A keyword that also appears in a status label, for instance part of whatever Constants.getStatusName returns for pending records, will match every record in that status. That is intended, since the label is what the row displays. With a keyword active, later in-place changes to the caller's list are not reflected until setData or setKeyword runs again, because the filtered copy is a snapshot. The setData comment already frames setData as the way to hand over data, so that is acceptable.

A test should pin down several things. With no keyword, getItem(i) returns the identical objects from the given list, and getCount matches its size. A keyword matches case-insensitively against each of the four shown fields. Whitespace around the keyword is ignored, and a blank keyword restores all rows. Calling setData after setKeyword keeps the filter in force. getTotalCount ignores the keyword. Null fields and null records do not throw while filtering.

@@ -3,6 +3,8 @@
  * Each row shows the record's BIZID as the order number, the contact person, an approval status
  * label from Constants.getStatusName, and the approver name. A null list reports zero rows. Row
  * views are found once per inflation and kept in a ViewHolder tag for recycled rows.
+ * A keyword given through setKeyword narrows the rows to records whose order number, contact
+ * person, status label or approver name contains it, ignoring case; a blank keyword shows all.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
@@ -17,23 +19,55 @@
 import com.ralviria.carmanage.taizhou.datas.Constants;
 import com.ralviria.carmanage.taizhou.domain.CarApplyDetailDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context context;
+    // Records as given through setData, before the keyword is applied.
+    private List<CarApplyDetailDomain> sourceList;
+    // Records shown: sourceList itself when no keyword is set, otherwise a filtered copy.
     private List<CarApplyDetailDomain> orderList;
+    // Trimmed, lower-cased keyword, or null when every record is shown.
+    private String keyword;
 
     public MessageListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and notifies observers; null clears the rows.
+     * Replaces the list reference and notifies observers; null clears the rows. The current
+     * keyword, if any, is applied to the new list.
      */
     public void setData(List<CarApplyDetailDomain> orderList) {
-        this.orderList = orderList;
+        this.sourceList = orderList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records matching the keyword and notifies observers; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records given through setData, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        if (null != sourceList) {
+            return sourceList.size();
+        }
+        return 0;
     }
 
     @Override
@@ -54,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids are not tied to a particular record.
+        // Positions among the shown rows serve as ids, so ids are not tied to a particular
+        // record and change when the keyword changes.
         return position;
     }
 
@@ -94,6 +129,36 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (null == sourceList || null == keyword) {
+            orderList = sourceList;
+            return;
+        }
+        List<CarApplyDetailDomain> matched = new ArrayList<CarApplyDetailDomain>();
+        for (CarApplyDetailDomain detail : sourceList) {
+            if (matches(detail)) {
+                matched.add(detail);
+            }
+        }
+        orderList = matched;
+    }
+
+    // Matches against the same texts a row displays.
+    private boolean matches(CarApplyDetailDomain detail) {
+        if (null == detail) {
+            return false;
+        }
+        return containsKeyword(detail.getBIZID())
+                || containsKeyword(detail.getCONTACTPERSON())
+                || containsKeyword(Constants.getStatusName(detail.getISAPPROVAL()))
+                || containsKeyword(detail.getApproverName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return null != value
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView order_no;
         TextView order_type;
